The repetition info pager always shows the same five pages, and a screen that uses it cannot leave any of them out. A screen that does not offer voice input, for example, still has to show the microphone page, which explains something the user cannot do there. Let the caller choose pages to omit when creating the adapter. The remaining pages should keep their current order with no gap, and each should keep its own icon and title. Callers that pass only a context must still get all five pages exactly as they do today.

Today RepetitionInfoPagerAdapter takes only a Context, getCount returns the literal 5, and instantiateItem picks the icon and the title with two when expressions over position. Position therefore does two jobs: it is the place in the pager, and it is also the identity of the page. Position 3 means icon3 and title3, and nothing a caller passes can change that. That double role is why no page can be left out.

Lowering the count would not solve this. A count of 4 drops position 4, which is always the page with icon4 and title4, so only pages at the end could ever be removed. To omit a page in the middle, the pager position has to be separated from the page it shows. I will keep a list called visiblePages, in pager order, where the index is the position and the value is the page.

The caller supplies the omitted pages as a second constructor parameter, hiddenPages, a Set<Int> that defaults to an empty set. I prefer naming what to hide over passing a list of pages to show, because such a list would also let callers reorder or repeat pages, and then the adapter would have to define what those cases mean. A set of hidden pages can only remove, so the order stays under the adapter's control. Values in the set that match no page simply filter nothing out.

Callers need a readable way to name a page, since a bare 3 at a call site says little. I will add public constants to a companion object, PAGE_TRAIN, PAGE_TIME, PAGE_NOTEBOOK, PAGE_MICROPHONE and PAGE_SPEEDOMETER, with the values 0 to 4. These are the numbers the when branches already use, so the pairing of number, icon and title does not move. The branches will use the constants too, which keeps the public name of a page next to the content it selects.

A settable property was the other option. The -2 returned by getItemPosition makes the pager rebuild every page after a data-set change, so changing the choice later would be possible. It would also mean notifying the pager each time, and nothing in this need calls for pages that come and go while the pager is on screen. With the choice fixed at construction, visiblePages is computed once, so the count cannot change under the pager, even if the caller later mutates the set it passed.

In instantiateItem I will look the page up with visiblePages.getOrNull(position) and switch on the result. A position outside the list gives null, null matches none of the constants, and the existing else branch throws with the same text as before. Indexing the list directly would raise IndexOutOfBoundsException instead, which would change the failure for no benefit.

Take a caller that hides PAGE_MICROPHONE. Under the present code there is no way to express that: the count is 5, position 3 gives icon3 with title3, and position 4 gives icon4 with title4. Under the new code visiblePages is [0, 1, 2, 4] and the count is 4. Position 3 then yields page 4, so it shows icon4 with title4, and position 4 throws "Unsupported position 4". With only a context passed, visiblePages is [0, 1, 2, 3, 4], and every position gives the same icon and title as now. Hiding all five pages gives a count of 0, which is an empty pager.

Two compatibility points follow. Kotlin callers that pass only a context compile unchanged because of the default value. There may also be Java callers, so I will mark the constructor @JvmOverloads, which keeps the one-argument constructor available to them. The comments have to change as well: the header speaks of five fixed pages chosen by position, and the comment on getCount ties the number to the branches in instantiateItem. Both would be false once pages can be omitted.

Tests should pin down the default first: a count of 5 and the present icon and title at each position. Then they should hide a middle page and check both the count and the content at the position where the gap would have been, because a mistake in the mapping would show there. The first page, the last page, all pages and a number that matches no page are worth one case each. A final case should check that a position equal to the reduced count still throws the existing message.

@@ -1,6 +1,7 @@
 /*
- * Supplies five fixed informational pages to a ViewPager, each inflated from one layout and filled
- * with an icon and a title chosen by its position. Titles and drawables come from the context
+ * Supplies up to five informational pages to a ViewPager, each inflated from one layout and filled
+ * with its own icon and title. The caller may leave pages out, and the others keep their order.
+ * Titles and drawables come from the context
  * lazily, once each on first use. Each page view also serves as the key object the pager tracks.
  */
 package unnamed
@@ -14,7 +15,17 @@
 import androidx.viewpager.widget.ViewPager
 import com.miretra.books.R
 
-class RepetitionInfoPagerAdapter(context: Context) : PagerAdapterBase() {
+/**
+ * Pages in hiddenPages, given as PAGE constants, are left out and the later pages move up to close
+ * the gap. Values that match no page have no effect.
+ */
+class RepetitionInfoPagerAdapter @JvmOverloads constructor(
+    context: Context,
+    hiddenPages: Set<Int> = emptySet()
+) : PagerAdapterBase() {
+
+    // The index in this list is the pager position, and the value is the page shown there.
+    private val visiblePages = ALL_PAGES.filter { it !in hiddenPages }
 
     /**
      * Each lazy value resolves once on first access and is reused whenever pages are re-created.
@@ -31,10 +42,10 @@
     private val icon4 by lazy { context.getDrawable(R.drawable.ic_speedometer) }
 
     /**
-     * This must equal the number of branches in instantiateItem, because any higher position
-     * reaches the else branch and throws.
+     * Each position below this count maps to a page in visiblePages. Any other position reaches
+     * the else branch in instantiateItem and throws.
      */
-    override fun getCount() = 5
+    override fun getCount() = visiblePages.size
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
@@ -43,22 +54,23 @@
     override fun instantiateItem(pager: ViewPager, position: Int): Any {
         val view = LayoutInflater.from(pager.context)
             .inflate(R.layout.layout_repetition_info, pager, false) as ViewGroup
+        val page = visiblePages.getOrNull(position)
         view.findViewById<ImageView>(R.id.iv_info).setImageDrawable(
-            when (position) {
-                0 -> icon0
-                1 -> icon1
-                2 -> icon2
-                3 -> icon3
-                4 -> icon4
+            when (page) {
+                PAGE_TRAIN -> icon0
+                PAGE_TIME -> icon1
+                PAGE_NOTEBOOK -> icon2
+                PAGE_MICROPHONE -> icon3
+                PAGE_SPEEDOMETER -> icon4
                 else -> throw Exception("Unsupported position $position")
             }
         )
-        view.findViewById<TextView>(R.id.tv_info).text = when (position) {
-            0 -> title0
-            1 -> title1
-            2 -> title2
-            3 -> title3
-            4 -> title4
+        view.findViewById<TextView>(R.id.tv_info).text = when (page) {
+            PAGE_TRAIN -> title0
+            PAGE_TIME -> title1
+            PAGE_NOTEBOOK -> title2
+            PAGE_MICROPHONE -> title3
+            PAGE_SPEEDOMETER -> title4
             else -> throw Exception("Unsupported position $position")
         }
         // The view is attached here and returned as its own key, so isViewFromObject can compare
@@ -76,4 +88,14 @@
         // every page and instantiates it again.
         return -2
     }
+
+    companion object {
+        const val PAGE_TRAIN = 0
+        const val PAGE_TIME = 1
+        const val PAGE_NOTEBOOK = 2
+        const val PAGE_MICROPHONE = 3
+        const val PAGE_SPEEDOMETER = 4
+
+        private val ALL_PAGES = PAGE_TRAIN..PAGE_SPEEDOMETER
+    }
 }
